A ViewActionDispatcher is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. Pairing the wrong target with a kind compiles, and so does passing the wrong argument; both fail with ClassCastException only when the callback runs. The numbers also tell a reader of the dispatch code nothing about what each branch handles. Callers should be able to obtain a dispatcher for each of the six actions with the target and argument types checked by the compiler. Existing construction with a target and an integer must keep working exactly as it does today.

The dispatcher takes its target as Any? and its kind as an Int, and invoke takes its argument as Any. Each branch then casts both to what its handler needs. Kind 0 needs a SlideController and a String, kind 1 a CustomEntryFragment and a View, kind 2 an ArticleDetailsFragment and a String, kind 3 a MutableState<Offset> and a Density, kind 4 a RecipeFragment and an Ingredient. Everything else goes to OtherOptionKt.b with a String and a () -> Unit. The constructor knows none of these pairings, so the compiler cannot help anyone who gets one wrong.

The mistake also surfaces late. Suppose someone writes ViewActionDispatcher(controller, 2) with a SlideController, meaning kind 0. Construction succeeds. When the callback receives a link, arg as String passes, and then target as ArticleDetailsFragment throws ClassCastException. The failure lands in the middle of a user's click, away from the line that chose the wrong number. Kind 3 is worse, because the cast to MutableState<Offset> cannot check the type argument: a state holding something other than an Offset gets through the cast and fails only once its value is used as an Offset.

I want one function per action in a companion object, each declaring the exact target type and supplying the kind itself. The caller then never writes a number, and the mistaken example above becomes a type error at the call to articleLinkClick, since a SlideController is not an ArticleDetailsFragment. For the label offset, the parameter is MutableState<Offset>, so the type argument that the runtime cast cannot check is checked at compile time.

The argument can be covered as well, at no cost. The class implements (Any) -> Any, and Kotlin function types are contravariant in their parameters, so a dispatcher is already a (String) -> Any, a (View) -> Any or a (Density) -> Any. Each function can return the narrower type directly, with no cast and no wrapping lambda. Someone who holds the result of slideTextClick can pass it a String and nothing else. The result stays Any, which matches what invoke declares; narrowing it would need a cast or a wrapper, and the label offset is the only kind where that looks useful.

One alternative is to check the target in an init block. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Replacing the integer with an enum or a sealed type would be cleaner in isolation, but it would break every place that constructs the class with a number, and such places probably exist. Keeping the constructor as it is and adding typed entry points beside it avoids both problems.

The functions need the kind numbers, so I give the numbers names and use the same names in the when branches. Otherwise the mapping would be written out twice as bare literals, and the two copies could drift apart. The constants are private because the point is that new callers should not choose a kind at all. They keep the values 0 to 4, so an integer passed to the constructor still selects the same branch.

The survey choice needs a little care, because it has no number of its own: it is whatever falls through to else. I pick 5, the first value without a branch, and note beside the constant that it works only because no branch claims it. The else branch itself has to stay, since a constructor call with 7 or -1 goes there today and must continue to. If somebody later adds a branch for 5, the comment tells them that this constant has to move.

Working behaviour is the same by either route. With a state holding Offset(12.9f, -3.7f), ViewActionDispatcher(state, 3) called with a Density gives IntOffset(12, -3), because toInt truncates toward zero. With the new code that call gives the same result, and labelOffsetInPixels(state) called with the same Density gives IntOffset(12, -3) too, since it builds the same object with the same kind. The comment at the top of the file still holds for the constructor, so I keep its sentence on ClassCastException and add that the companion functions let the compiler check these types.

The label offset is the easiest case to pin in a test, because it needs no fragment: assert IntOffset(12, -3) through both routes. The survey choice deserves a test that a dispatcher from surveyChoice acts like one constructed with another unclaimed kind, so that a future branch for 5 is caught. A constructor call with a mismatched target should still throw ClassCastException on invocation. The type checks themselves need no runtime test, because a wrong pairing through the new functions does not compile.

@@ -4,7 +4,9 @@
  * clicks, 1 handles a custom entry's log button, 2 logs and opens an article's external link, 3
  * turns a stored label offset into whole pixels, 4 opens ingredient info from a recipe, and any
  * other kind goes to the survey choice helper. A target or argument of the wrong type for its kind
- * throws ClassCastException.
+ * throws ClassCastException. The constructor does not check these types. The companion functions
+ * build the dispatcher for each kind and let the compiler check the target and the argument, so
+ * prefer them to passing a kind by hand.
  */
 package app.ui.actions2
 
@@ -31,9 +33,9 @@
     private val kind: Int,
 ) : (Any) -> Any {
     override fun invoke(arg: Any): Any {
-      return when (kind) { 0 -> {
+      return when (kind) { KIND_SLIDE_TEXT -> {
     SlideController.onTextClick(target as SlideController, arg as String)
-        } 1 -> {
+        } KIND_CUSTOM_ENTRY_LOG -> {
     val view = arg as View
         val fragment = target as CustomEntryFragment
             // Only ExtraMeal fills in source and alteTor; every other type leaves the map empty.
@@ -49,7 +51,7 @@
 
             fragment.viewModel.onActionButtonClick(ActionButtonType.Log, fragment.args.alteTor, fragment.args.date, fragment.args.entryId)
             Unit
-        } 2 -> {
+        } KIND_ARTICLE_LINK -> {
     val link = arg as String
         val fragment = target as ArticleDetailsFragment
             fragment.analytics.logEvent(
@@ -64,12 +66,12 @@
             // the link then throws.
             ResourceUtils.openLink(fragment.requireContext(), link)
             Unit
-        } 3 -> {
+        } KIND_LABEL_OFFSET -> {
     val density = arg as Density
         val labelOffset = (target as MutableState<Offset>).value
         // toInt truncates toward zero, so Offset(12.9f, -3.7f) gives IntOffset(12, -3).
         IntOffset(labelOffset.x.toInt(), labelOffset.y.toInt())
-        } 4 -> {
+        } KIND_RECIPE_INGREDIENT -> {
     val ingredient = arg as Ingredient
         val fragment = target as RecipeFragment
         val vm = fragment.viewModel
@@ -85,4 +87,44 @@
         }
     }
     }
+
+    companion object {
+        private const val KIND_SLIDE_TEXT = 0
+        private const val KIND_CUSTOM_ENTRY_LOG = 1
+        private const val KIND_ARTICLE_LINK = 2
+        private const val KIND_LABEL_OFFSET = 3
+        private const val KIND_RECIPE_INGREDIENT = 4
+
+        // Has no branch of its own: it reaches the survey choice helper through else, so it must
+        // stay a value that no branch in invoke claims.
+        private const val KIND_SURVEY_CHOICE = 5
+
+        // Each function below returns the dispatcher as a function of the one argument type its
+        // kind accepts. No cast is needed, because a function of Any is also a function of that
+        // type.
+
+        // The argument is the clicked slide text.
+        fun slideTextClick(controller: SlideController): (String) -> Any =
+            ViewActionDispatcher(controller, KIND_SLIDE_TEXT)
+
+        // The argument is the clicked log button.
+        fun customEntryLogClick(fragment: CustomEntryFragment): (View) -> Any =
+            ViewActionDispatcher(fragment, KIND_CUSTOM_ENTRY_LOG)
+
+        // The argument is the external link to open.
+        fun articleLinkClick(fragment: ArticleDetailsFragment): (String) -> Any =
+            ViewActionDispatcher(fragment, KIND_ARTICLE_LINK)
+
+        // The offset is read on each call, so a later change to the state is picked up.
+        fun labelOffsetInPixels(labelOffset: MutableState<Offset>): (Density) -> Any =
+            ViewActionDispatcher(labelOffset, KIND_LABEL_OFFSET)
+
+        // The argument is the clicked ingredient.
+        fun recipeIngredientClick(fragment: RecipeFragment): (Ingredient) -> Any =
+            ViewActionDispatcher(fragment, KIND_RECIPE_INGREDIENT)
+
+        // The callback is handed to the survey choice helper together with the argument.
+        fun surveyChoice(callback: () -> Unit): (String) -> Any =
+            ViewActionDispatcher(callback, KIND_SURVEY_CHOICE)
+    }
 }
